Make photo and video capture in the story editor end in either a usable attachment or a clear failure message. Today a capture reported as successful is attached even when the expected file is missing or empty, so a story can carry an attachment with nothing behind it. If the camera app saved the recording elsewhere and says where, attach that file, with its own type if known. If there is no usable file, no place to save one, or no app able to capture, show the existing photo or video failure message. Cancelling stays silent, and picking files works as before.

The weak point is what happens after the camera comes back with RESULT_OK. The photo branch of attachmentResult turns fileUri into a file system path, sets that path and "image/jpeg" on a new Attachment, and then asks whether the file exists. That question only decides whether a size is set. The attachment goes to the callback either way, and the video branch does the same with "video/mpeg".

So RESULT_OK is treated as proof that the camera wrote to the Uri it was given. That is a request made through EXTRA_OUTPUT, and camera apps are not uniform in honouring it. Some save to their own location and return a Uri in the result intent. The present capture branches never look at data, so that information is lost even though attachmentResult already receives it.

Take a photo whose target path is /external_files/Pictures/a.jpg on a device whose storage root is /storage/emulated/0. The replacement gives //storage/emulated/0/Pictures/a.jpg. If the camera wrote nothing there, the present code still calls attachmentCreated with that path, type image/jpeg and no size. With the new code the length of that file is 0, the target is rejected, and if data is null as well the user sees image_capture_failed and the callback is not invoked.

Now take a video where the target is missing but the result intent carries a Uri that StorageUtility.getPath resolves to /storage/emulated/0/DCIM/clip.mp4, size 5000000, type video/mp4. Today the attachment points at the missing target and claims video/mpeg. Under the new lines it points at clip.mp4 with size 5000000 and type video/mp4. If the resolved type is empty, the capture's usual type, video/mpeg, is used instead.

I keep the target file as the first choice. When it has content, the path, the type and the size are the same as now, so an ordinary capture gives the same attachment. The returned Uri is only a fallback. Preferring it would change results for cameras that both write the target and report a Uri, and nothing about those captures is wrong.

File.length() returns 0 for a missing file as well as for an empty one, so one check covers both. An empty file currently produces an attachment of size 0, which is no more useful than one without a size. I apply the same check to the path resolved from the returned Uri, because a resolved name alone does not show that a recording is there.

One case needs care: a camera may hand back the very Uri it was given. If the target has just been found empty, resolving the same Uri again can only lead to the same place, so the fallback skips a returned Uri equal to fileUri. A null data intent, or one without a Uri, also counts as no fallback.

A null fileUri with RESULT_OK is dropped silently at present. The editor keeps that Uri in a variable it passes back in, so it may be lost if the screen is recreated while the camera is open. With the new code such a result can still succeed through the returned Uri, and otherwise the user is told the capture failed. I do not try to restore the Uri here, since keeping it belongs to the caller.

The same gap exists at the start. In processMediaIntent, a null from getOutputMediaFileUri means no camera opens and nothing is said. If no installed app handles the capture action, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. Both now show the matching failure message and give back null. The editor assigns the return value to its fileUri, and null is already what it gets when the storage permission is missing, so this adds no new kind of result for it.

I could patch the photo and video branches separately, but they are near copies, both when the capture starts and when the result arrives. Adding the fallback and the failure paths to each would leave four places to keep in step. The two kinds differ in the action, the request code, the number passed to getOutputMediaFileUri, the type and the message, so I describe those in a small private enum and let one method start a capture and one handle its result. The quality extra remains specific to video.

I prefer catching ActivityNotFoundException over asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions and might report no camera where launching one would work. The exception is the direct answer to the question that matters, and it is logged before the message is shown.

The picker branch keeps its behaviour. It still resolves the Uri, stays silent when nothing resolves, and sets a type only when one is known. It shares the conversion from StorageFileInfo to Attachment with the capture fallback, passing null as the default type so that an unknown type stays unset. I do not add the content check there, because someone may deliberately pick an empty file, and the request concerns captures only.

The public signatures, the request code values and the precedence of photo over video in processMediaIntent all stay, so the editor's calls compile and behave as they do for good captures. One thing still has to be checked on devices: if a file was written but the app cannot see it at the computed path, it now counts as a failed capture instead of an attachment without a size. I accept that, because whatever later reads the attachment probably opens the same path and would fail there.

Tests should pin a non-empty target giving the same path, type and size as before, even when data carries another Uri. They should cover a missing and an empty target, each with and without a usable returned Uri, plus a returned Uri equal to the target. A cancelled result must produce neither a message nor a callback, while any other non-OK result shows the message for its own kind. On the starting side, an absent target Uri and an ActivityNotFoundException should both return null with the message, and a call asking for neither photo nor video should still return the Uri it was given.

@@ -4,7 +4,8 @@
  * new story can be dropped, and hand a story to the full-screen presenter through the shared
  * Common object. Camera capture is a two-step exchange: processMediaIntent starts the capture and
  * returns the target Uri, which the caller must keep and later pass with the activity result to
- * attachmentResult, where files become Attachment objects. The remaining helpers merge a story's
+ * attachmentResult, where files become Attachment objects. A capture that leaves no usable file
+ * ends in a failure toast instead of an attachment. The remaining helpers merge a story's
  * links into the attachment list, toggle menus and edit fields, and show confirmation dialogs.
  */
 package cz.lanrito.octopus.stories;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,33 @@
     public static final int FILE_SELECT_CODE = 1;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+
+    /**
+     * Everything in which a photo capture differs from a video capture, used both when the camera
+     * is started and when its result is processed.
+     */
+    private enum CaptureType {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, 1,
+                "image/jpeg", R.string.image_capture_failed),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, 2,
+                "video/mpeg", R.string.video_capture_failed);
+
+        final String action;
+        final int requestCode;
+        // Media type number understood by Utility.getOutputMediaFileUri.
+        final int outputMediaType;
+        final String mimeType;
+        // String resource shown when the capture gives no usable file.
+        final int failureMessage;
+
+        CaptureType(String action, int requestCode, int outputMediaType, String mimeType, int failureMessage) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.outputMediaType = outputMediaType;
+            this.mimeType = mimeType;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     public static void checkStoryConflict(final MyStory story, final IStoryConflictCheck callback){
         if (story == null) {
@@ -169,7 +198,9 @@
     }
 
     /**
-     * Process result with attachment
+     * Process result with attachment. A capture reaches the callback only with a file that has
+     * content: the one at fileUri, or else the one the camera app names in data. When there is
+     * neither, a failure toast is shown. A cancelled capture is ignored.
      * @param requestCode Request code.
      * @param resultCode Result code.
      * @param data Intent.
@@ -191,59 +222,104 @@
                     // When the picked Uri cannot be resolved to a file, nothing is created and the
                     // callback is not called.
                     if (fileInfo != null) {
-                        Attachment newAttachment = new Attachment();
-                        newAttachment.setRealPath(fileInfo.filePath);
-                        newAttachment.setSize(fileInfo.fileSize);
-                        if (!Utility.isEmptyString(fileInfo.fileType)) {
-                            newAttachment.setMimeType(fileInfo.fileType);
-                        }
-                        callback.attachmentCreated(newAttachment);
+                        callback.attachmentCreated(attachmentFromFileInfo(fileInfo, null));
                     }
                 }
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // fileUri must be the Uri returned by processMediaIntent for this capture;
-                    // when it is null the result is dropped.
-                    if (fileUri != null) {
-                        Attachment newAttachment = new Attachment();
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        // The "external_files" segment of the content path is replaced by the
-                        // external storage root to get a file system path.
-                        String realPath = fileUri.getPath().replace("external_files", path);
-                        newAttachment.setRealPath(realPath);
-                        newAttachment.setMimeType("image/jpeg");
-                        File file = new File(realPath);
-                        // Size is set only when the file is found, so an attachment may reach the
-                        // callback without a size.
-                        if (file.exists()) {
-                            newAttachment.setSize(file.length());
-                        }
-                        callback.attachmentCreated(newAttachment);
-                    }
-                } else if (resultCode != Activity.RESULT_CANCELED) {
-                    AlertUtils.shortToast(R.string.image_capture_failed);
-                }
+                captureResult(CaptureType.IMAGE, resultCode, data, context, fileUri, callback);
                 break;
             case CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (fileUri != null) {
-                        Attachment newAttachment = new Attachment();
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String realPath = fileUri.getPath().replace("external_files", path);
-                        newAttachment.setRealPath(realPath);
-                        newAttachment.setMimeType("video/mpeg");
-                        File file = new File(realPath);
-                        if (file.exists()) {
-                            newAttachment.setSize(file.length());
-                        }
-                        callback.attachmentCreated(newAttachment);
-                    }
-                } else if (resultCode != Activity.RESULT_CANCELED) {
-                    AlertUtils.shortToast(R.string.video_capture_failed);
-                }
+                captureResult(CaptureType.VIDEO, resultCode, data, context, fileUri, callback);
                 break;
         }
+    }
+
+    /**
+     * Hands the captured file to the callback, or shows the failure toast of the given type when
+     * the camera failed or left no usable file.
+     */
+    private static void captureResult(CaptureType type, int resultCode, Intent data, Context context, Uri fileUri, IAttachmentResult callback){
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        Attachment newAttachment = null;
+        if (resultCode == Activity.RESULT_OK) {
+            newAttachment = attachmentFromTarget(type, fileUri);
+            if (newAttachment == null) {
+                newAttachment = attachmentFromReturnedUri(type, data, context, fileUri);
+            }
+        }
+
+        if (newAttachment == null) {
+            AlertUtils.shortToast(type.failureMessage);
+        } else {
+            callback.attachmentCreated(newAttachment);
+        }
+    }
+
+    /**
+     * Attachment for the file the camera was asked to write. fileUri must be the Uri returned by
+     * processMediaIntent for this capture; null is returned when it is missing or has no content.
+     */
+    private static Attachment attachmentFromTarget(CaptureType type, Uri fileUri){
+        if (fileUri == null) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The "external_files" segment of the content path is replaced by the external storage
+        // root to get a file system path.
+        String realPath = fileUri.getPath().replace("external_files", path);
+        if (!hasContent(realPath)) {
+            return null;
+        }
+
+        Attachment newAttachment = new Attachment();
+        newAttachment.setRealPath(realPath);
+        newAttachment.setMimeType(type.mimeType);
+        newAttachment.setSize(new File(realPath).length());
+        return newAttachment;
+    }
+
+    /**
+     * Attachment for the file a camera app saved on its own and named in the result, or null when
+     * it named none or the named file has no content.
+     */
+    private static Attachment attachmentFromReturnedUri(CaptureType type, Intent data, Context context, Uri fileUri){
+        Uri returnedUri = data != null ? data.getData() : null;
+        // Some cameras only repeat the target Uri, which is already known to be unusable here.
+        if (returnedUri == null || returnedUri.equals(fileUri)) {
+            return null;
+        }
+
+        StorageUtility.StorageFileInfo fileInfo = StorageUtility.getPath(context, returnedUri);
+        if (fileInfo == null || !hasContent(fileInfo.filePath)) {
+            return null;
+        }
+        return attachmentFromFileInfo(fileInfo, type.mimeType);
+    }
+
+    /**
+     * The default mime type is used when the file has no known type; when it is null as well, the
+     * mime type stays unset.
+     */
+    private static Attachment attachmentFromFileInfo(StorageUtility.StorageFileInfo fileInfo, String defaultMimeType){
+        Attachment newAttachment = new Attachment();
+        newAttachment.setRealPath(fileInfo.filePath);
+        newAttachment.setSize(fileInfo.fileSize);
+        if (!Utility.isEmptyString(fileInfo.fileType)) {
+            newAttachment.setMimeType(fileInfo.fileType);
+        } else if (defaultMimeType != null) {
+            newAttachment.setMimeType(defaultMimeType);
+        }
+        return newAttachment;
+    }
+
+    private static boolean hasContent(String path){
+        // The length of a file that does not exist is 0, so this covers missing files too.
+        return !Utility.isEmptyString(path) && new File(path).length() > 0;
     }
 
     /**
@@ -329,7 +405,7 @@
 
     /**
      * The context must be an EditorActivity, as it is cast for the permission request and for
-     * starting the capture.
+     * starting the capture. Returns null whenever a requested capture was not started.
      */
     public static Uri processMediaIntent(boolean isImage, boolean isVideo, Uri fileUri, Context context) {
 
@@ -342,30 +418,43 @@
             return null;
         }
 
-        Intent intent;
+        // The Uri of the started capture replaces the passed one.
         if (isImage) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The new Uri replaces the passed one and is returned; if it cannot be made, no camera
-            // starts and null is returned.
-            fileUri = Utility.getOutputMediaFileUri(1, context);
-            if (fileUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((EditorActivity) context).startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-            }
+            fileUri = startCapture(CaptureType.IMAGE, context);
         } else if (isVideo) {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            fileUri = Utility.getOutputMediaFileUri(2, context);
-            if (fileUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                // Quality 1 asks the camera for high-quality video.
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((EditorActivity) context).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-            }
+            fileUri = startCapture(CaptureType.VIDEO, context);
         }
         // If neither image nor video is requested, the given fileUri comes back unchanged.
         return fileUri;
+    }
+
+    /**
+     * Starts the camera and returns the Uri it is asked to write to. When that Uri cannot be made
+     * or no app can do the capture, the failure toast is shown and null returned.
+     */
+    private static Uri startCapture(CaptureType type, Context context){
+        Uri targetUri = Utility.getOutputMediaFileUri(type.outputMediaType, context);
+        if (targetUri == null) {
+            AlertUtils.shortToast(type.failureMessage);
+            return null;
+        }
+
+        Intent intent = new Intent(type.action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        if (type == CaptureType.VIDEO) {
+            // Quality 1 asks the camera for high-quality video.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            ((EditorActivity) context).startActivityForResult(intent, type.requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            AlertUtils.shortToast(type.failureMessage);
+            return null;
+        }
+        return targetUri;
     }
 
     /**
